The preview-quality toggle in the settings screen can show the wrong state. A stored "n", or any value other than "m", leaves the toggle as the layout draws it rather than unchecked. And when the fragment's view is rebuilt, it still shows the quality from when the fragment was first created, not the value the user last chose. The toggle should always match the saved preview quality.

Today the fragment reads the preview quality once, in onCreate, into the `quality` field. onCreateView maps that field onto the toggle with two cases. A null value unchecks it and "m" checks it. Every other value, including the "n" that onClick itself writes for the unchecked state, leaves the ToggleButton in whatever state the inflated layout gives it. onClick persists the new value, pushes it to MainActivity.Companion and notifies the Listener, but it never updates `quality`. So there are two ways the visible state can drift from the stored one. The first is an unhandled "n". The second is a view that is destroyed and inflated again while the same fragment instance lives on, which probably happens when the settings screen is added through a fragment transaction and later returned to. In that case onCreate does not run again and the stale field is used.

Take two examples. Suppose the layout checks the toggle by default and the stored quality is "n". The current code shows it checked, while the app previews in "n". The new code shows it unchecked. Now suppose the fragment starts with "m" and the user taps, which saves "n". If the view is then rebuilt, the current code still sees `quality` as "m" and shows the toggle checked. The next tap unchecks it and saves "n" again, so the user has to tap twice to reach "m". With the field kept in step, the rebuilt view shows unchecked.

The fix has two parts. First, the toggle state is derived totally from the value: `preview.setChecked("m".equals(quality))`. Only "m" checks it. Null, "n" or anything unexpected unchecks it, so the layout's default no longer matters. This also fits onClick, which treats unchecked as "n". Second, onClick assigns the chosen value to `quality` before persisting it. I considered re-reading the preference inside onCreateView instead. But the field already exists for this purpose, and keeping it current in the one place that changes the value is the smaller, clearer fix. The misleading comment in onCreate about reflecting the value "at creation time only" has to be rewritten.

While touching onClick, I collapse its two mirror-image branches into one path that computes "m" or "n" from `preview.isChecked()`. The existing comment says the branches differ only in that string. One path means the new field assignment cannot be forgotten in one branch. The order stays as it is: persist, update MainActivity's copy, then notify the Listener if one is set. The stored key, the "string" type tag and the values passed to `onFinish` stay exactly as before, so saved data and the caller's Listener see no difference.

A test should cover three cases. A stored "n" with a layout that defaults to checked should render unchecked. A tap followed by a fresh onCreateView on the same instance should render the tapped state. A tap should still write "m" or "n" and call `onFinish` with the same value.

@@ -49,7 +49,8 @@
         super.onCreate(savedInstanceState);
         mySharedPreferences = MySharedPreferences.getInstance(getActivity());
 
-        // Read once in onCreate, so the toggle reflects the stored value at creation time only.
+        // Read once in onCreate and kept in step by onClick, so a view rebuilt later shows the
+        // last value chosen rather than the one stored when the fragment was created.
         quality = mySharedPreferences.getString(getString(R.string.preview_quality));
         
         // Defaults to true when the preference has never been saved.
@@ -63,13 +64,9 @@
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
 
         preview = (ToggleButton) view.findViewById(R.id.togglePreview);
-        // A null quality leaves the toggle unchecked and "m" checks it; any other value keeps
-        // whatever state the layout defines.
-        if (quality == null) {
-            preview.setChecked(false);
-        } else if (quality.equals("m")) {
-            preview.setChecked(true);
-        }
+        // Only "m" checks the toggle; "n", null or any other value unchecks it, so the shown
+        // state never depends on the layout's default.
+        preview.setChecked("m".equals(quality));
 
         preview.setOnClickListener(this);
 
@@ -83,24 +80,16 @@
                 case R.id.togglePreview:
                     // A ToggleButton flips its state before its click listener runs, so isChecked
                     // here is the new state.
-                    if (preview.isChecked()) {
-                        
-                        // Order per branch: persist the value, update MainActivity's copy, then
-                        // notify the Listener; the two branches differ only in "m" versus "n".
-                        mySharedPreferences.add(getString(R.string.preview_quality), "m", "string");
-                        MainActivity.Companion.setPreview_quality("m");
+                    String value = preview.isChecked() ? "m" : "n";
 
-                        if (defaultListener != null) {
-                            defaultListener.onFinish("m");
-                        }
+                    // Order: remember the value for a rebuilt view, persist it, update
+                    // MainActivity's copy, then notify the Listener.
+                    quality = value;
+                    mySharedPreferences.add(getString(R.string.preview_quality), value, "string");
+                    MainActivity.Companion.setPreview_quality(value);
 
-                    } else {
-                        mySharedPreferences.add(getString(R.string.preview_quality), "n", "string");
-                        MainActivity.Companion.setPreview_quality("n");
-
-                        if (defaultListener != null) {
-                            defaultListener.onFinish("n");
-                        }
+                    if (defaultListener != null) {
+                        defaultListener.onFinish(value);
                     }
                     
                     break;
